Row taps in the product part list do not always reach the right place. After the adapter is given new rows and a new click callback, rows whose holders already exist keep reporting taps to the old callback. A tap on a row that has no part yet hands the callback null. A tap on a row that is already leaving the list, such as during its removal animation, still reports its old part. Every tap should go to the callback most recently set, and only for a part that is really on screen in the list.

Each holder stores the callback it receives when it is created. The click listener reads that field on every tap and passes the holder's model to `callback.onItemSelected`. The only other way to change the field is `setClickedCallback`, and the adapter never calls it. `setData` replaces the adapter's `selectedCallback` and calls `notifyDataSetChanged`. After that, RecyclerView rebinds the visible rows and reuses holders from its pool, but those holders still carry whatever callback was current when they were built. The javadoc on `setData` even says so. In other words, the newest callback only reaches holders created after the latest `setData`.

Here is a concrete case. Call `setData(listA, cbA)`, scroll so that several holders exist, then call `setData(listB, cbB)`. The rows now show parts from listB, but tapping one of them runs `cbA.onItemSelected(partFromB)`. The old consumer gets a part it never listed, and the new consumer hears nothing. With the fix, the same tap runs `cbB.onItemSelected(partFromB)`.

The fix is to hand the current callback to the holder on every bind. `onBindViewHolder` calls `holder.setClickedCallback(selectedCallback)` right before `setModel`. Every row on screen is rebound after `notifyDataSetChanged`, and every pooled holder is bound before it is shown again. So no holder can display a part while carrying a stale callback.

I considered a different approach: have the listener read the adapter's `selectedCallback` directly, since `BaseViewHolder` is an inner class and can reach it. That would make the holder's own field and `setClickedCallback` meaningless, and `setClickedCallback` is public, so it may be used elsewhere. Refreshing the field through `setClickedCallback` keeps that method working. The only difference is that a value set from outside now lasts until the holder's next bind. I am documenting that on the method, since a caller could notice it.

The second weakness is in the listener itself. Before the first bind, the model field is null, and the listener passes that null on. The comment admits this. Callbacks like the one built in the view model probably read fields of the part they receive, so a null would likely crash them.

There is also a second stale case. After a removal, the holder keeps its old model while the removal is animated, and it can still be tapped. The tap would report a part that is no longer in the data. RecyclerView's usual remedy is to check `getAdapterPosition()` against `RecyclerView.NO_POSITION` and ignore the click. That check also returns `NO_POSITION` in the short window after `notifyDataSetChanged` before the next layout. Dropping a tap in that window is better than reporting a part the new data may not contain. The new listener therefore returns early when the callback is null, when the model is null, or when the adapter position is `NO_POSITION`, and it reports the model otherwise. For a normally bound, attached row the result is exactly what it is today. An unbound row now gives no call instead of `onItemSelected(null)`.

Some things stay as they are. The constructor still stores the callback it is given, so a row tapped before its first bind would still use the creation-time callback, except that the new model check stops that tap anyway. The comment above the constructor's `this(...)` call remains true. Nothing changes for the binding code, view types or item count. The known caller builds a fresh adapter and calls `setData(data, itemSelectedCallback)`, and it keeps working unchanged. The comments I need to correct are the `setData` javadoc, the listener comment, and the `setClickedCallback` javadoc.

A test should create the adapter, call `setData` with one callback, create and bind a holder, then call `setData` again with a second callback. After binding the same holder again, a performed click on its item view should reach only the second callback. A second case should tap a freshly created holder that was never bound and expect no call at all. A third should detach the holder from the adapter so that `getAdapterPosition()` yields `NO_POSITION`, and check that a tap reports nothing.

@@ -51,7 +51,8 @@
     /**
      * Replaces the rows and the click callback, then redraws everything. The adapter adds no
      * listener to the observable list, so later edits reach the screen only through a notify call
-     * or another setData. Holders created earlier keep the callback they were built with.
+     * or another setData. Holders created earlier take over the new callback when they are bound
+     * next, which notifyDataSetChanged causes for every row shown.
      */
     public void setData(ObservableArrayList<ProductListPart> data,ItemSelectedCallback selectedCallback)
     {
@@ -68,6 +69,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The callback is handed over on every bind, so a holder created before the last setData
+        // reports clicks to the current callback and not to the one it was built with.
+        holder.setClickedCallback(selectedCallback);
         // setModel also runs pending bindings, so the row shows the new part as soon as this call
         // returns rather than on a later frame.
         holder.setModel(this.data.get(position));
@@ -227,13 +231,17 @@
             // The layout must be a data-binding layout; bind returns the generated binding for it.
             binding = DataBindingUtil.bind(itemView);
 
-            // Reports the part bound last; before the first setModel the model is null, and the
-            // callback receives that null.
+            // Reports the part bound last. A click before the first setModel, or on a row that has
+            // no adapter position (for example while its removal is animated), reports nothing, so
+            // the callback never receives null or a part that has left the list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(callback!=null)
-                        callback.onItemSelected(model);
+                    if(callback==null || model==null)
+                        return;
+                    if(getAdapterPosition()==RecyclerView.NO_POSITION)
+                        return;
+                    callback.onItemSelected(model);
                 }
             });
         }
@@ -250,7 +258,9 @@
         public abstract void assignModelToBinding(B binding,M model);
 
         /**
-         * Changes the callback of this holder only; other holders keep theirs.
+         * Changes the callback of this holder only; other holders keep theirs. The adapter calls
+         * this on every bind with its current callback, so a value set from outside lasts only
+         * until the holder is bound again.
          */
         public void setClickedCallback(ItemSelectedCallback cb) {
             callback = cb;
